The food page's type column and food list fall out of step, or crash, at their edges. A tap reported for a position outside the types list, such as -1 while the column is being laid out again, throws. A tap on a type whose name is missing throws as soon as there are foods. A tap on a type that has no foods marks that type while the foods stay where they are. A food without a type, scrolled to the top, pushes an empty type into the column. If a load fails because its listener is of the wrong kind, the page is left half updated. In each of these cases the page should keep what it shows consistent.

The page keeps two RecyclerViews in step. A tap on a type scrolls the foods, and scrolling the foods marks a type. Both directions assume clean input today, and each of those assumptions has a case where it fails.

Start with the tap. The click listener built in `load` begins with `types.get(position).name` and does not check `position`. RecyclerView click handlers commonly report -1 (no position) when a row is tapped while the adapter is being laid out again. An index past the end is also possible if a tap arrives for a row that a newer list no longer has. Either one throws IndexOutOfBoundsException on the click path, and that takes the activity down. The fix is to ignore such a tap: with no type at that position, there is nothing sensible to select or scroll to.

Next, the name of the tapped type. The search loop calls `type.equals(foods.get(i).type_name)`, so a `TypeBean` whose `name` is null throws NullPointerException on the first iteration whenever the foods are not empty. When the foods are empty it does not throw, but it still marks a null type. The beans are filled from outside this class, probably from server data, so I cannot assume every name is present. A type without a name cannot match any food, so I want it handled the same way as a type with no foods.

That brings me to the third case, which is the one that actually breaks the promise in the class comment. The current code sets `fromClick = true` and calls `setCurrentType(type)` before the search. If no food has the tapped type, the comment says honestly that "the list does not move", but the column now marks a type whose foods are not on screen. Take types A, B and C with foods a1 (A), a2 (A) and c1 (C), and the list at the top. A tap on B marks B while a1 is still the first visible food. The two lists now disagree until the user scrolls. The right outcome is that nothing changes: A stays marked and the list stays put. To get that, the search has to run before the selection is touched, and the selection and scroll happen only when a food is found. This also means `fromClick` is no longer set for a tap that does nothing. That is correct, since no scroll follows which it could be meant to mark.

I am moving the linear search into a small private static helper that returns the first index whose `type_name` equals the given type. It returns -1 when the type is null or no food matches. One helper covers both the null-name and the no-food cases, and the click handler reads plainly: check the bounds, find the target, give up if there is none, otherwise mark and scroll with offset 0. It is still a linear search over the same captured `foods`, so the position it scrolls to for an existing type is exactly what the old loop found. For the example above, a tap on C still scrolls to index 2 and marks C, as before.

On the scroll side, `onScrolled` already guards its index. The lower bound handles -1 from `findFirstVisibleItemPosition`, and the upper bound keeps `get` inside `adapter.foods`. What it does not guard is the value it passes on. If the first visible food has a null `type_name`, the listener calls `selectType(null)`. I do not know how `FoodTypeAdapter` handles a null type. At best it clears the mark; at worst it throws from a comparison inside. Either way the column no longer describes anything on screen. The better behaviour is to leave the current selection alone. The type marked so far is the last type the list actually showed at the top, which is the closest truthful answer. So the listener reads the type into a local and calls `selectType` only when it is non-null. I am rewriting the bound check as an early return so the null check sits flat beside it, and the existing comment about the bounds stays above it and stays true.

The last gap is in `load` itself. It builds and assigns `typeAdapter`, with its counts and its click listener, before the cast `(AddWidget.OnAddClickListener) listener` that the comment warns may throw. If a caller passes an activity that does not implement the interface, the exception escapes with `typeAdapter` already replaced and `adapter` still the old one. `getTypeAdapter()` and `getAdapter()` then describe different loads. The activity calls both getters and uses their results together, for example setting counts on one while reading `foods` from the other, so a half-finished load is a real hazard. Doing the cast first, into a local, keeps the exception exactly as it is today: the same type, thrown by the same cast. The only difference is that nothing in the fragment has changed when it is thrown. The comment that warned about the cast moves with it and now also says why it comes first. The constructor call for `FoodListAdapter` then takes the local.

I considered alternatives that the code seems to invite. One is to wrap the click body in a try/catch. That would hide the out-of-range and null cases, but it would not fix the wrong marking for a type without foods, which throws nothing. Another is to check `instanceof` and throw IllegalArgumentException for the listener. That would change the exception callers can see, and nothing asks for that; reordering alone fixes the partial state. I am also not touching how `selectType` or `fromClick` behave inside `FoodTypeAdapter`. This file only decides when to call them.

The callers' use of the fragment is unaffected. The activity calls `load` with empty lists and an empty map to reset the page, and with the real lists later. With empty lists, every tap now hits either the bounds check (there are no rows) or the helper's -1, so nothing happens, just as nothing useful happened before. `getAdapter`, `getTypeAdapter` and the public `context` field are untouched. The public `load` signature is unchanged.

The file's header comment describes tap and scroll behaviour, so it needs to mention the new edge behaviour. A tap on a type with no foods, or at a position outside the types, changes nothing, and a food without a type leaves the selection as it is. The old inline comment "If no food has that type, the list does not move" is replaced, because now neither list moves and the reason is stated.

Tests should pin these cases down. With the A/B/C example, a tap on B leaves A marked, `fromClick` unset and the first visible position at 0. A tap on C scrolls to 2 and marks C, as it does today. A click at position -1 and at `types.size()` returns without throwing. A `TypeBean` with a null name, tapped with non-empty foods, does not throw and does not change the mark. When a food with a null `type_name` becomes the first visible row, the previously selected type stays selected. Finally, `load` with an activity that does not implement `AddWidget.OnAddClickListener` throws ClassCastException, and both getters still return the adapters from the previous load.

@@ -3,7 +3,8 @@
  * adapters from the given types, foods and per-type counts. showLists attaches them only once the
  * views and the adapters both exist, so load may run before or after onCreateView. Tapping a type
  * scrolls the foods so that the first food of that type is at the top. Scrolling the foods selects
- * the type of the first visible food.
+ * the type of the first visible food. A tap on a type that has no foods, or at a position outside
+ * the types, changes neither list; a food without a type leaves the selected type as it is.
  */
 package fragment;
 
@@ -65,8 +66,13 @@
                 // findFirstVisibleItemPosition gives -1 when no row is shown, hence the lower
                 // bound; the upper bound keeps get inside the foods list.
                 int first = foodLayout.findFirstVisibleItemPosition();
-                if (first >= 0 && first < adapter.foods.size()) {
-                    typeAdapter.selectType(adapter.foods.get(first).type_name);
+                if (first < 0 || first >= adapter.foods.size()) {
+                    return;
+                }
+                // A food without a type has nothing to mark; the type selected so far stays.
+                String type = adapter.foods.get(first).type_name;
+                if (type != null) {
+                    typeAdapter.selectType(type);
                 }
             }
         });
@@ -85,28 +91,51 @@
     /** Shows the types and their foods; listener hears the foods' count widgets. */
     public void load(Activity listener, final List<TypeBean> types, final List<FoodBean> foods,
                      HashMap<String, Long> typeCounts) {
+        // listener must also implement AddWidget.OnAddClickListener, or this cast throws
+        // ClassCastException. Casting before anything is built keeps a failed load from leaving
+        // the new types beside the old foods.
+        AddWidget.OnAddClickListener addListener = (AddWidget.OnAddClickListener) listener;
         typeAdapter = new FoodTypeAdapter(listener, types);
         typeAdapter.setTypeCounts(typeCounts);
         typeAdapter.setClickListener(new FoodTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that no longer names a type, for instance -1 while
+                // the type list is being laid out again.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
                 String type = types.get(position).name;
+                int target = firstFoodOfType(foods, type);
+                // With no food to scroll to, marking the tapped type would leave it beside foods
+                // of another type, so neither list changes.
+                if (target < 0) {
+                    return;
+                }
                 typeAdapter.fromClick = true;
                 typeAdapter.setCurrentType(type);
-                // Linear search for the first food of the tapped type; offset 0 puts it at the
-                // top. If no food has that type, the list does not move.
-                for (int i = 0; i < foods.size(); i++) {
-                    if (type.equals(foods.get(i).type_name)) {
-                        foodLayout.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                // Offset 0 puts the first food of the tapped type at the top.
+                foodLayout.scrollToPositionWithOffset(target, 0);
             }
         });
-        // listener must also implement AddWidget.OnAddClickListener, or this cast throws
-        // ClassCastException.
-        adapter = new FoodListAdapter(listener, foods, (AddWidget.OnAddClickListener) listener);
+        adapter = new FoodListAdapter(listener, foods, addListener);
         showLists();
+    }
+
+    /**
+     * Index of the first food whose type is type, found by linear search; -1 when type is null or
+     * no food has it.
+     */
+    private static int firstFoodOfType(List<FoodBean> foods, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (type.equals(foods.get(i).type_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLists() {
